Asking for the SIM in use is slower than it needs to be. getUsingSim reports only useful cards in slot 0, yet every call first gathers full details for every slot, asks for the slot count again and again, and adds blank records that it then throws away. A lookup should cost only what slot 0 needs. Useful slot 0 cards must still be reported with the same details. Two differences are acceptable: the debug log lists only the reported cards, and an equal record from another slot can no longer displace a slot 0 card.

getUsingSim has a narrow contract: it returns the cards that pass isUseful and sit in slot 0. The work behind it is much wider. It calls getSimMultiInfo, which builds records for whatever slots its sources mention, and only then walks the result and drops everything outside slot 0. The filter is right, but it sits at the very end, after all the expensive reading is done.

The expense is in how details are obtained. The comment at the top of getSimMultiInfo says that each subscription record is completed with reflective per-slot and per-subscription calls, and the provider rows also pass their sim_id on to getDeviceId. These are telephony queries, and most of them probably cross into another process. For a card in slot 1, every one of them is wasted, because no value read there can reach the caller.

The final section adds a second cost. The probing loop evaluates getSimCount() in its condition, so the count is fetched once more than there are slots. The padding check fetches it again, and the padding loop fetches it on each of its own tests. Each fetch is probably a system query too, and the number does not change in any useful way during one lookup.

The padding itself serves nobody. It exists to bring the set up to the slot count with blank SimInfo objects, and the comment in getUsingSim states that those blanks fail isUseful and are dropped. getSimMultiInfo is private and exists to feed getUsingSim, so I can stop creating blanks without anyone missing them.

My approach is to apply the slot rule at the start of each source instead of at the end of the whole gathering. A subscription whose getSimSlotIndex() is not 0 is skipped before a SimInfo exists for it. A provider row is skipped once its sim_id is read. The reflective probe runs for slot 0 alone. A small named constant holds that slot, so the three checks visibly mean the same thing.

I considered remembering the gathered set between calls instead. That would make repeated lookups cheaper, but cards can be swapped and permissions can be granted while the process lives, so it would need an invalidation rule that nothing here provides. Reading less gives a gain on every call, including the first, and the answer stays as fresh as it is today.

For the provider I also considered putting the slot condition into the query, where the selection is currently null. I prefer to test the value in the loop. Today the slot comes from cursor.getInt, and a row with no stored sim_id would probably read as 0 and count as slot 0, whereas an SQL comparison would leave that row out. Testing the same integer the present code stores keeps that decision identical, and moving past a few unwanted rows is cheap compared with the lookups they trigger.

Take a phone on a recent API level with two slots and a useful card in each. At present the subscription loop builds two records, the probing loop visits slots 0 and 1, and getSimCount() runs three times for that loop and once for the padding check, four in all. getUsingSim then discards the slot 1 record. Afterwards one record is built, one slot is probed, the count is read once, and the same slot 0 card comes back.

Now take the same phone with only slot 0 filled. The set holds one record after probing, assuming the probe contributes nothing new, so the padding loop starts at 1 and tests its condition twice. That makes six count reads and one blank object, which getUsingSim logs and drops. Afterwards there is one count read and no blank. On the provider side, rows with sim_id 0, 1 and -1 currently become three candidate records; only the first will go beyond reading its slot number.

A slot count of zero deserves care. The present loop body never runs in that case, so an unconditional probe of slot 0 would be new behaviour. I therefore keep getSimCount() as a guard and probe only when the count is greater than the slot number. With a count of 1 or more, slot 0 is probed exactly as now.

Merging is the one place where the result can shift. The set drops a record that equals one already in it, so today a slot 1 record that arrives first can keep an equal slot 0 record out, and the final filter then removes the slot 1 record as well, leaving nothing. With other slots skipped early, the slot 0 record survives. Active subscriptions are normally ordered by slot, so this should be rare, and where it does happen the new answer fits the method's purpose better. Once every gathered record is useful and in slot 0, the second set in getUsingSim has no role, so the gathered set can be returned directly. It is created fresh on each call, so handing it out is safe. The APN manager only asks the result for its iterator, and that works the same way. The debug line remains, but it prints only the cards that are returned.

Tests should use fake telephony sources that count their calls. With subscriptions in slots 0 and 1, the result should hold the slot 0 card and no per-slot lookup should ask about slot 1. With a slot count of zero, no reflective probe should happen. With provider rows in several slots, only slot 0 rows should lead to a device ID lookup, and the cursor should still be closed after rows are skipped. An empty device should still yield an empty set rather than null. The comments that describe all slots and the blank padding have to be corrected too, since they would otherwise describe work that no longer takes place.

@@ -3,10 +3,10 @@
  * back to calling TelephonyManager methods by name through reflection with a slot or subscription
  * id. getSimMultiInfo gathers records from several sources chosen by API level: active
  * subscriptions on 22 and above, the default SIM below 22, and the telephony siminfo provider on
- * 22 and below. It then runs a reflective pass over each slot. All results go into one HashSet,
- * which merges them through SimInfo equality, and blank records pad the set up to the slot count.
- * getUsingSim narrows that set to useful cards in slot 0, and a single per-process instance holds
- * the application context.
+ * 22 and below. It then runs one reflective pass. Every source is narrowed to slot 0, the only
+ * slot getUsingSim reports, and entries of other slots are skipped before their details are read.
+ * All results go into one HashSet, which merges them through SimInfo equality. A single
+ * per-process instance holds the application context.
  */
 package com.lz.base.apn;
 
@@ -30,6 +30,10 @@
 
 public class SimReader {
     private static final String TAG = "SimReader";
+    /**
+     * The only slot whose cards are gathered and reported by getUsingSim.
+     */
+    private static final int USING_SLOT = 0;
     private final Context mContext;
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -249,32 +253,26 @@
      * @return sim卡信息集合
      */
     public Set<SimInfo> getUsingSim() {
-        // The set can include blank padding records. These fail isUseful and are dropped here,
-        // together with cards in slots other than 0.
-        Set<SimInfo> simMultiInfo = getSimMultiInfo();
-        Set<SimInfo> returnList = new HashSet<>();
-        for (SimInfo simInfo : simMultiInfo) {
+        // Every gathered record is already a useful card in slot 0, so the set needs no further
+        // filtering.
+        Set<SimInfo> usingSim = getSimMultiInfo();
+        for (SimInfo simInfo : usingSim) {
             Log.d(TAG, "getUsingSim: " + simInfo.toString());
-            if (simInfo.isUseful()) {
-                if (simInfo.mSimSlotIndex == 0) {
-                    returnList.add(simInfo);
-                }
-            }
-        }
-
-        return returnList;
-    }
-
-    /**
-     * 获取SIM卡信息
+        }
+
+        return usingSim;
+    }
+
+    /**
+     * 获取卡槽0的SIM卡信息（仅包含有效卡）
      * <p>
      * 需要 Manifest.permission.READ_PHONE_STATE 权限
      */
     private Set<SimInfo> getSimMultiInfo() {
         TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         Set<SimInfo> simInfoList = new HashSet<>();
-        // On API 22 and above, each active subscription becomes a record. Reflective per-slot and
-        // per-subscription calls then override the IMEI and add the IMSI.
+        // On API 22 and above, each active subscription in slot 0 becomes a record. Reflective
+        // per-slot and per-subscription calls then override the IMEI and add the IMSI.
         if (Build.VERSION.SDK_INT >= 22) {
             SubscriptionManager sManager = (SubscriptionManager) mContext.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
             List<SubscriptionInfo> subscriptionInfoList = null;
@@ -287,6 +285,10 @@
 
             if (subscriptionInfoList != null && subscriptionInfoList.size() > 0) {
                 for (SubscriptionInfo item : subscriptionInfoList) {
+                    // Cards in other slots are never reported, so their details are not looked up.
+                    if (item.getSimSlotIndex() != USING_SLOT) {
+                        continue;
+                    }
                     SimInfo simInfo = new SimInfo();
                     simInfo.mCarrierName = item.getCarrierName();
                     simInfo.mIccId = item.getIccId();
@@ -368,17 +370,22 @@
             //从系统siminfo表读取
             Uri uri = Uri.parse("content://telephony/siminfo");
             ContentResolver query = mContext.getContentResolver();
-            // A null cursor skips this source entirely; otherwise every row is turned into a
-            // candidate record.
+            // A null cursor skips this source entirely; otherwise every row of slot 0 is turned
+            // into a candidate record.
             Cursor cursor = query.query(uri, new String[]{"_id", "icc_id", "sim_id", "display_name", "carrier_name", "name_source", "color", "number", "display_number_format", "data_roaming", "mcc", "mnc"}, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    // The sim_id column is taken as the slot index and is also the id passed to
+                    // getDeviceId below. Rows of other slots are skipped before anything else is
+                    // read from them.
+                    int slotIndex = cursor.getInt(cursor.getColumnIndex("sim_id"));
+                    if (slotIndex != USING_SLOT) {
+                        continue;
+                    }
                     SimInfo simInfo = new SimInfo();
+                    simInfo.mSimSlotIndex = slotIndex;
                     simInfo.mCarrierName = cursor.getString(cursor.getColumnIndex("carrier_name"));
                     simInfo.mIccId = cursor.getString(cursor.getColumnIndex("icc_id"));
-                    // The sim_id column is taken as the slot index and is also the id passed to
-                    // getDeviceId below.
-                    simInfo.mSimSlotIndex = cursor.getInt(cursor.getColumnIndex("sim_id"));
                     simInfo.mNumber = cursor.getString(cursor.getColumnIndex("number"));
                     simInfo.mMCC = cursor.getInt(cursor.getColumnIndex("mcc"));
                     simInfo.mMNC = cursor.getInt(cursor.getColumnIndex("mnc"));
@@ -403,21 +410,12 @@
         }
 
 
-        // Each slot from 0 up to getSimCount() minus 1 is probed reflectively, and only records
-        // that pass isUseful are added.
-        for (int i = 0; i < getSimCount(); i++) {
-            SimInfo simInfo = getReflexSimInfo(i);
+        // Slot 0 is probed reflectively if the device has any slot at all, and the record is added
+        // only when it passes isUseful.
+        if (getSimCount() > USING_SLOT) {
+            SimInfo simInfo = getReflexSimInfo(USING_SLOT);
             if (simInfo.isUseful()) {
                 simInfoList.add(simInfo);
-            }
-        }
-
-        // Pads the set with blank SimInfo objects until its size reaches the slot count. Blanks
-        // have a null ICCID, so each one is a separate entry. E.g. 2 slots with 1 card found adds
-        // one blank.
-        if (simInfoList.size() < getSimCount()) {
-            for (int i = simInfoList.size(); i < getSimCount(); i++) {
-                simInfoList.add(new SimInfo());
             }
         }
 
